The secant model breaks down in exactly the case the simulation is meant to show. When the two points are dragged onto each other, the slope is computed as 0/0, so m, t and the secant rise all become NaN. When x1 sits at the origin, t becomes NaN as well. Both situations have a well-defined limit. The slope should become the tangent slope of sin(x) + c·x, and y1/x1 should become its limit at zero. That way the view keeps showing a sensible line and values instead of an undefined one.

Today `_constraints1` computes y1 and y2 by evaluating sin(x) + c·x inline at both abscissas. It then sets m to the difference quotient (y2 - y1) / (x2 - x1) and t to (y1/x1)/m. The comment in that method already admits the weak spots: equal abscissas give m = NaN, and x1 = 0 gives y1 = 0 and so t = NaN. It does not fix them.

This is a "difference quotient goes to a limit" simulation. The moment x2 reaches x1 is the whole point of the exercise. Returning NaN there is a real defect, not a cosmetic one. `_method_for_Sekante_sizey` returns 5 * m, so a NaN slope also makes the secant's vertical extent NaN. The view binds that value as a sizey property, so the secant is probably not drawn at all at that moment. The displayed m and t fields also show NaN.

The two degenerate cases have different causes, so they need different cures.

The first case is the slope. When x1 and x2 coincide, the secant through them has turned into the tangent. Its slope is the derivative f'(x1) = cos(x1) + c. That is the value m should take, since it is the limit of the difference quotient as x2 approaches x1.

Exact equality is too narrow a test, though. For x2 a tiny but nonzero distance from x1, y2 - y1 is a difference of two nearly equal doubles. Dividing it by an equally tiny x2 - x1 amplifies rounding error. With a gap h, the rounding error in the quotient is roughly machine epsilon times |f| divided by h. The true gap between the secant slope and the derivative is about h·|f''|/2.

At h = 1e-9 the rounding error is on the order of 1e-7, while the truncation term is below 1e-9. So below a gap of 1e-9 the derivative is the more accurate answer, and I use that as the threshold. Slider steps in the view are far coarser than that. In normal use, only truly coincident points, or points a rounding step apart, take the derivative branch.

The second case is the ratio y1/x1 at x1 = 0. Here y1 = sin(0) + c·0 = 0, so the ratio is 0/0. Its limit is sin(x)/x + c → 1 + c. Unlike the slope, sin(x1)/x1 is computed accurately for small nonzero x1, because there is no subtraction of nearby values. So only the exact zero needs special handling, and I test x1 == 0 directly rather than using a tolerance.

I could also special-case m = 0, but I choose not to. That is where the line through the origin and the first point would meet a horizontal secant. Mathematically t has no finite value there. If the ratio is nonzero, Java's division already yields ±Infinity, which honestly reports that. Only when the ratio and the slope both vanish does t remain NaN, and inventing a number for that would be wrong. I note this in a comment instead.

To keep f and f' in one place, I introduce two small private helpers. One evaluates sin(x) + c·x and the other evaluates cos(x) + c. `_constraints1` then uses the first for y1 and y2, and the second for the coincident slope. Keeping them private means nothing outside this class can come to depend on them. No public name changes: x1, x2, y1, y2, m, t and c stay as the view reads and writes them, and so do the `_method_for_*` getters.

The tolerance becomes a private static final constant next to the fields, with a comment explaining why it is 1e-9.

I considered guarding in the getters instead, for example making `_method_for_Sekante_sizey` return 0 when m is NaN. That would hide the symptom in one drawing while m and t kept showing NaN. It would also leave the model state wrong. Fixing the values where they are computed repairs everything downstream at once.

A few comments have to follow the new behaviour. The class header says `_constraints1` recomputes the slope from x1, x2 and c; I add that coinciding points fall back to the derivative and that x1 = 0 uses the ratio's limit. The field comment now also explains m and t. The old in-method comment about NaN becomes false and is replaced. The `_method_for_Sekante_sizey` comment gains a sentence that the line becomes the tangent at coinciding points. The `_resetModel` comment, which says y1, y2 and t are recomputed by `_constraints1`, stays true as written.

Now the numbers, all with c = 0.375. For the existing documented case, x1 = 0.5 and x2 = 2.0, the branch is not taken because the gap is 1.5. The values are unchanged: y1 ≈ 0.6669, y2 ≈ 1.6593, m ≈ 0.6616 and t ≈ 2.016.

For x1 = x2 = 2.0, the present lines give y1 = y2 ≈ 1.6593 and m = 0/0 = NaN, so t = NaN and the secant rise is NaN. The new lines give m = cos(2) + 0.375 ≈ -0.4161 + 0.375 ≈ -0.0411. The ratio is 1.6593/2 ≈ 0.8296, so t ≈ 0.8296 / -0.0411 ≈ -20.2. The secant rise becomes 5·m ≈ -0.21, a short, slightly falling tangent at x = 2.

For x1 = 0 and x2 = 2.0, both versions give y1 = 0 and m ≈ 1.6593/2 ≈ 0.8296. Today t is (0/0)/m = NaN. Now the ratio is 1 + 0.375 = 1.375 and t ≈ 1.375 / 0.8296 ≈ 1.657.

A test should pin these down. With x1 = x2 the slope should equal cos(x1) + c and t should be finite whenever that slope is nonzero. With x1 = 0 and x2 ≠ 0, t should equal (1 + c)/m. Points a gap of, say, 1e-12 apart should give the derivative, not a noisy quotient. The generic case x1 = 0.5, x2 = 2.0 should reproduce the documented 0.6616 and 2.016 to four places. A case with m = 0 and a nonzero ratio should still yield an infinite t, confirming that the untouched division keeps its meaning.

@@ -4,7 +4,9 @@
  * static block and _common_initialization registers search paths, the library path and the
  * description pages. The constructor then builds the paired Simulation, which creates the View and
  * resets the model. On each update _constraints1 recomputes y1, y2, the slope m and t from x1, x2
- * and c, and the _method_for_* getters give the chord and secant extents to the view. Page flags
+ * and c; when x1 and x2 coincide the slope takes its limit, the derivative cos(x1) + c, so the
+ * secant turns into the tangent, and at x1 = 0 the ratio y1/x1 takes its limit 1 + c. The
+ * _method_for_* getters give the chord and secant extents to the view. Page flags
  * let the named initialization and constraint pages be switched off.
  */
 package LanriVan.Calculus.e_Diff_limit_2_pkg;
@@ -176,7 +178,8 @@
 
 	/**
 	 * x1 and x2 are the abscissas of the two points, and c is the coefficient of the linear term
-	 * in f.
+	 * in f. m is the slope of the secant through both points, or of the tangent at x1 when they
+	 * coincide, and t is the ratio y1/x1 divided by m.
 	 */
 	public double x1 = 2.21265;
 	public double x2 = 2.0;
@@ -187,6 +190,13 @@
 	public double m = 0;
 	public double t;
 	public double c = 0.375;
+
+	/**
+	 * Below this gap between x1 and x2 the points count as coinciding. The difference quotient
+	 * then mostly measures rounding noise (about 1e-16 / gap), while the derivative differs from
+	 * the true secant slope by only about gap / 2 · |f''|, so the derivative is the better value.
+	 */
+	private static final double _coincidenceTolerance = 1e-9;
 
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_initialization2 = true;
@@ -330,14 +340,25 @@
 	/**
 	 * With c = 0.375, x1 = 0.5 and x2 = 2.0: y1 ≈ 0.4794 + 0.1875 = 0.6669, y2 ≈ 0.9093 + 0.75 =
 	 * 1.6593, m ≈ 0.9924 / 1.5 ≈ 0.6616 and t ≈ (0.6669 / 0.5) / 0.6616 ≈ 2.016.
+	 * With x1 = x2 = 2.0 the slope is the derivative cos(2) + 0.375 ≈ -0.0411, so
+	 * t ≈ 0.8296 / -0.0411 ≈ -20.2; with x1 = 0 and x2 = 2.0, m ≈ 0.8296 and t ≈ 1.375 / 0.8296
+	 * ≈ 1.657.
 	 */
 	public void _constraints1() {
-		y1 = Math.sin(x1)+c*x1;
-		y2 = Math.sin(x2)+c*x2;
-		// When x1 equals x2 both differences are 0, so m is NaN and t is too; x1 = 0 gives y1 = 0
-		// and t is again NaN.
-		m = (y2 - y1) / (x2 - x1);
-		t = (y1/x1)/m;
+		y1 = _f(x1);
+		y2 = _f(x2);
+		// When the points coincide, or lie so close that the difference quotient only measures
+		// rounding noise, the secant has become the tangent, so m takes the derivative at x1.
+		if (Math.abs(x2 - x1) < _coincidenceTolerance)
+			m = _fPrime(x1);
+		else
+			m = (y2 - y1) / (x2 - x1);
+		// At x1 = 0 both y1 and x1 vanish; y1/x1 = sin(x1)/x1 + c tends to 1 + c there. For any
+		// other x1 the quotient is computed accurately, so only the exact zero needs the limit.
+		double _ratio = (x1 == 0) ? 1 + c : y1/x1;
+		// A zero slope has no finite t: the division yields an infinite t, or NaN when the ratio
+		// is zero as well.
+		t = _ratio/m;
 	}
 
 	/**
@@ -353,6 +374,7 @@
 
 	/**
 	 * The rise of a secant spanning 5 units in x at slope m; with m ≈ 0.6616 it is about 3.31.
+	 * When x1 and x2 coincide m is the tangent slope, so the line drawn is the tangent at x1.
 	 */
 	public double _method_for_Sekante_sizey() {
 		return (5 * m);
@@ -366,6 +388,20 @@
 		return (x2 - x1 );
 	}
 
+	/**
+	 * The modelled function f(x) = sin(x) + c·x.
+	 */
+	private double _f(double _x) {
+		return Math.sin(_x)+c*_x;
+	}
+
+	/**
+	 * The derivative f'(x) = cos(x) + c, the limit of the secant slope as x2 approaches x1.
+	 */
+	private double _fPrime(double _x) {
+		return Math.cos(_x)+c;
+	}
+
 	public void _freeMemory() {
 		System.gc();
 	}
